There is no reliable way to ask what kind of origin a feature's source represents. Only `isGridType` exists, and by its own comment it misses the UTM search and the NZTM 4, 8 and 10 figure searches. The `method` text cannot stand in: "Entered" also covers the portal and token sources, and "Imported" covers photos. Screens that want to group, filter or badge features need a fixed grouping: search, file import, on-site location capture, hand drawn, imported photo, or other. They also need a way to list every source in a group. Existing codes and flags must behave exactly as they do now.

Today the enum carries a short code, a description, a method verb, an icon id and two booleans, `isOnSite` and `isPoor`. The only classifying method is `isGridType`. Its javadoc says plainly that it leaves out `SearchUTM`, `SearchNZTMFourFigRef`, `SearchNZTMEightFigRef` and `SearchNZTMTenFigRef`. So nothing answers the broader question of whether a feature came from a search at all. The same goes for file imports, hand drawing and live location captures.

The obvious workaround is to compare `method` strings, and that breaks quickly. `method` is display text that callers print directly: the fields component puts `source.method` into a field, and the proximity formatter uses it as a prefix. It is also ambiguous. "Entered" is shared by every search except the address search and by the sources with codes 54 and 55, which are not searches. "Photographed" covers internal GPS photos and the external camera imports. "Imported" covers the two imported photo sources. A classification built on that text would be wrong in places, and it would break the day someone rewords a label.

`isOnSite` is no substitute either. It is true for GPS, network, Bluetooth and mocked sources, but also for `ImportedPhotoEXIF`. It is false for searches, file imports, drawing and everything else alike, so it can only separate "had a location fix" from "did not".

What I want is one explicit grouping that covers every constant. I'll add a nested public enum `Category` with values Drawn, Location, Search, FileImport, PhotoImport and Other. An instance method `getCategory()` maps each constant to one of them. Two convenience predicates, `isSearch()` and `isFileImport()`, cover the two questions most likely to be asked. A static `inCategory(Category)` returns the sources of a group in declaration order, for building filter lists.

I considered adding the category as a seventh constructor argument. That would mirror how `isOnSite` and `isPoor` are stored, and the compiler would force a decision for every new constant. But it means rewriting every one of the fifty-odd constant lines and widening the constructor, all for one derived property. `isGridType` already uses a `switch( this )` with grouped case labels and a default. Following that pattern keeps the change local and reads consistently with the existing classifier. The cost is that a newly added constant silently lands in Other until someone adds a case. I'll say so in the javadoc.

The mapping is as follows. Drawn holds `PinDrop` and `DrawnLine`. Location holds every GPS, network, mocked and Bluetooth point, track and photo, plus `BackupRecoveredGPSTrack`, which is still a recorded track. Search holds all seventeen Search* constants, including the four `isGridType` skips. FileImport holds the CSV, KML, KMZ, GPX, PDF and code 42 imports, plus `PDFBorder`, whose method is also "File Imported". PhotoImport holds `ExternalCamera`, `ExternalIRCamera`, `ImportedPhotoManual` and `ImportedPhotoEXIF`. Other is the default and catches `Unknown`, `FeatureLayer`, `App`, `SharedMapCenter`, codes 54 and 55, and the four external editing sources.

`ImportedPhotoEXIF` is the one edge case to call out. It is on site by its flag, yet it goes in PhotoImport rather than Location, because the user brought the photo in rather than capturing a live fix. The category and `isOnSite` answer different questions, and the javadoc on `getCategory` should make clear they are independent.

`Unknown` falls into Other. Since `fromCode` already maps unrecognised and skipped codes to `Unknown`, any stored feature with a stray code gets a sensible Other rather than a null category. That matters because `PF_FeatureLayerGet` and `PF_MapFeatureBuilder` both decode stored codes through `fromCode`.

Two examples. For `SearchUTM` (code 15), `isGridType()` returns false today and still will; the new `getCategory()` returns Search and `isSearch()` returns true. For the source with code 54, `method` is "Entered", the same as every search except the address search; today nothing separates it from a search except its identity, and afterwards `getCategory()` returns Other and `isSearch()` returns false.

`inCategory` walks `values()` and collects matches, so the order follows declaration order, not code order. That gives a stable order, and it is what a filter menu would want. Passing null matches nothing and returns an empty list rather than throwing; I'm fine with that. A fresh `ArrayList` is returned each time, so callers can modify it without affecting anything shared. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`.

The `isGridType` javadoc should point readers to the broader predicate. Today it only warns that certain searches are excluded. I'll add that every grid type is in the Search category and that `isSearch` covers the excluded ones, so a maintainer reaching for `isGridType` to mean "any search" is steered away. `isGridType`'s own behaviour stays exactly as it is, because grid-specific handling elsewhere probably depends on that exact set.

Nothing stored changes. `value`, `description`, `method`, `drawableID` and the two flags keep their values, the constructor keeps its signature, and `fromCode` and the `sourceTypes` map are untouched. Every existing use compiles and behaves as before, including the JSON and metadata writes of `source.value` in `PF_MapFeature`. `Category` is an in-memory grouping only and is never persisted, so its names can be refined later without touching saved data.

A test should first pin down that every constant has a category: iterating `values()` and calling `getCategory()` never returns null. It should check that the union of `inCategory` over all categories has exactly `values().length` entries. It should assert the awkward cases directly: `SearchUTM` and the three NZTM searches excluded from `isGridType` are Search; codes 54 and 55 are Other despite "Entered"; `PDFBorder` is FileImport; `ImportedPhotoEXIF` is PhotoImport while `isOnSite` stays true; `BackupRecoveredGPSTrack` is Location; and `fromCode((short) 20)` yields `Unknown`, whose category is Other. A last check should confirm that every constant where `isGridType()` is true also has `isSearch()` true, so the two classifiers never disagree in that direction.

@@ -6,7 +6,9 @@
 
 import com.brivero.firemapper.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -176,6 +178,25 @@
      * return only the constant declared last with it.
      */
     ;
+
+    /**
+     * Broad grouping of sources by how the feature came to exist. This is an in-memory grouping
+     * only and is never stored; persisted data keeps using {@link #value}.
+     */
+    public enum Category {
+        /** Drawn by hand on the map */
+        Drawn,
+        /** Captured from a live location fix (GPS, network, Bluetooth or mocked) */
+        Location,
+        /** Entered through any of the search types */
+        Search,
+        /** Brought in from an imported file */
+        FileImport,
+        /** Brought in as a photo from a camera or the gallery */
+        PhotoImport,
+        /** Anything not covered above, including Unknown */
+        Other
+    }
 
     /**
      * Built lazily on the first fromCode call and never rebuilt. There is no synchronisation, so
@@ -233,6 +254,20 @@
     }
 
     /**
+     * Lists every source in the given category, in declaration order. A new list is returned on
+     * each call; a null category matches nothing and gives an empty list.
+     */
+    public static List<PF_Source> inCategory(Category category) {
+        List<PF_Source> sources = new ArrayList<>();
+        for(PF_Source type: values()){
+            if (type.getCategory() == category) {
+                sources.add(type);
+            }
+        }
+        return sources;
+    }
+
+    /**
      * Decodes the icon on every call, so callers that draw repeatedly should cache the result.
      * Check drawableID is non-zero first, because zero is not a valid resource ID and
      * decodeResource then returns null.
@@ -242,8 +277,74 @@
     }
 
     /**
+     * Groups this source by how the feature came to exist. This is independent of isOnSite: an
+     * EXIF photo import is on site but still counts as PhotoImport. Sources without a case below,
+     * including any newly added constant, fall back to Other.
+     */
+    public Category getCategory() {
+        switch( this ) {
+            case PinDrop:
+            case DrawnLine:
+                return Category.Drawn;
+
+            case InternalGpsPoint:
+            case InternalGpsTrack:
+            case InternalGpsPhoto:
+            case NetworkPoint:
+            case MockedGpsPoint:
+            case MockedGpsTrack:
+            case MockedGpsPhoto:
+            case NetworkGpsPhoto:
+            case BluetoothGpsPoint:
+            case BluetoothGpsTrack:
+            case BluetoothGpsPhoto:
+            case BackupRecoveredGPSTrack:
+                return Category.Location;
+
+            case SearchAddress:
+            case SearchNatoRef:
+            case SearchFourFigRef:
+            case SearchSixFigRef:
+            case SearchEightFigRef:
+            case SearchTenFigRef:
+            case SearchFourteenFigRef:
+            case SearchLatLngDDRef:
+            case SearchLatLngDMRef:
+            case SearchLatLngDMSRef:
+            case SearchUTM:
+            case SearchNZFourteenFigRef:
+            case SearchNZSixFigRef:
+            case SearchNZTMFourFigRef:
+            case SearchNZTMEightFigRef:
+            case SearchNZTMTenFigRef:
+            case SearchRomer:
+                return Category.Search;
+
+            case FileCSV:
+            case FileKML:
+            case FileKMZ:
+            case FileGPX:
+            case FilePDF:
+            case FileMapDesk:
+            case PDFBorder:
+                return Category.FileImport;
+
+            case ExternalCamera:
+            case ExternalIRCamera:
+            case ImportedPhotoManual:
+            case ImportedPhotoEXIF:
+                return Category.PhotoImport;
+
+            default:
+                return Category.Other;
+        }
+    }
+
+    /**
      * Lists the search sources entered as a grid reference. The UTM search and the newer NZTM 4, 8
      * and 10 figure searches are not included, so grid-specific handling will not apply to them.
+     * Every grid type is in the Search category; use isSearch to cover all searches, including
+     * the ones excluded here.
      */
     public boolean isGridType() {
         switch( this ) {
@@ -262,4 +363,18 @@
                 return false;
         }
     }
+
+    /**
+     * True for every search source, grid based or not.
+     */
+    public boolean isSearch() {
+        return getCategory() == Category.Search;
+    }
+
+    /**
+     * True for sources brought in from an imported file, including imported PDF borders.
+     */
+    public boolean isFileImport() {
+        return getCategory() == Category.FileImport;
+    }
 }
